The byte-array helpers crash on inputs they should simply answer. Checking whether data starts with a pattern longer than the data throws ArrayIndexOutOfBoundsException instead of returning false. The check for the end of the data handles that case correctly. Searching with a negative start position, or with an empty pattern, also throws instead of returning an index. These helpers are used to recognise markers in downloaded or stored bytes, so short or unexpected input can bring down the caller. They should give a plain answer for every such input, and every input that works today should keep its current result.

There are two byte helpers to look at: `dataEquals`, which tells whether data begins or ends with a pattern, and the three-argument `indexOf`, a Knuth-Morris-Pratt search that starts at a given offset. Both have inputs that run off the end of an array instead of returning a result.

In `dataEquals`, the start branch loops `c` from 0 to `pattern.length` and reads `data[c]` with no check that data is long enough. The end branch does check: it is entered only when `data.length >= pattern.length`. Take data {1,2} and pattern {1,2,3} with start true. Indexes 0 and 1 compare equal, then `data[2]` throws ArrayIndexOutOfBoundsException. With start false, the same input skips the branch and returns false. So the method's answer depends on which end is asked about, and one of the two answers is a crash.

The end branch also holds a guard, `if (c >= data.length) return result;`, that can never fire, because the loop condition is already `c < data.length`. It suggests a bounds check that is not really there.

The fix I want is the length condition the end branch already uses, `data.length >= pattern.length`, applied to both ends. When the check sits in the outer condition, the two branches differ only in where the comparison begins: 0 for the start, `data.length - pattern.length` for the end. I can then express the method as one loop over the pattern with an offset into data. This drops the dead guard and the second index `si`. I prefer this to adding a second copy of the check inside the start branch. Two nearly identical loops are how the branches got out of step in the first place.

I check that every input that works today keeps its answer. Null or empty data still gives false, because the outer condition still starts with `data != null && data.length > 0`. With start true and a pattern no longer than the data, the offset is 0 and the loop compares `pattern[c]` with `data[c]` exactly as before. With start false, the offset is `data.length - pattern.length`, and the loop compares `pattern[c]` with `data[offset + c]`. That is the same pairing the old `si` and `c` walked. For data {1,2,3} and pattern {2,3} it compares indexes 1 and 2 and returns true, both now and before. An empty pattern on non-empty data gave true at either end before, because both loops were empty and fell through to `return true`. It still does, since the new loop is empty too. The only change is that a pattern longer than the data now gives false at the start end as well, instead of throwing.

The three-argument `indexOf` has two crashing inputs. The first is a negative `from`. The guard checks `from < data.length` and `data.length >= pattern.length + from`, and a negative value passes both easily. The scan then starts at `i = from` and reads `data[i]`. For data {1,2,3}, pattern {2} and from -1, the guard holds because 3 >= 1 + -1. On the first pass `j` is 0, so the fallback loop is skipped, and `pattern[0] != data[-1]`... more precisely the comparison `pattern[j] == data[i]` reads `data[-1]` and throws.

The usual convention, which String.indexOf follows, is to treat a negative start as 0. I clamp `from` to 0 before the guard so the guard sees the real starting point. With that, the example returns 1. Clamping is better than returning -1 here. A caller that computed an offset and went slightly negative still wants the search to run, and answering "not found" for a pattern that is present would be a quiet wrong answer instead of a loud one.

The second crashing input is an empty pattern. The guard passes whenever data is non-empty and `from` is in range, since `data.length >= 0 + from` holds. `computeFailure` handles the empty pattern without trouble: it returns an empty array because its loop starts at 1. But the scan then reads `pattern[0]` on its first step. For data {1,2,3}, an empty pattern and from 1, that read throws.

The meaning I give an empty pattern is the one String uses: it matches at the starting position, so the method returns `from`. This fits how the method already reports matches, as the start index of the first occurrence at or after `from`. A separate early return inside the guarded block is enough. It is reached only when data is non-empty and `from` is below `data.length`, so the index it returns is always a valid position in data.

Outside that block the answers stay as before. Null or empty data, and a `from` at or past the end, still give -1, and the guard comment keeps saying so. This differs slightly from String, where searching "" in "" gives 0. I keep the existing "empty data gives -1" rule, because changing it would alter a result that works today.

Every non-empty pattern searched from a non-negative offset goes through the same failure table and scan as now. The KMP loop, the fallback through `failure[j - 1]`, and the conversion of the end position into a start index are untouched. So data {1,2,1,2,3} with pattern {1,2,3} still finds index 2. `computeFailure` does not need to change: its own loop never reads past the pattern, empty or not.

`indexOfStart` calls the two-argument `indexOf`, which passes 0 as `from`, so it benefits without any change of its own. An empty pattern on non-empty data used to throw there; now `indexOf` returns 0 and `indexOfStart` returns true. That matches what `dataEquals` with start true already says for an empty pattern, so the two "does it start with" checks now agree.

Nothing else in the class depends on these details. Probably no other code passes a negative offset deliberately, since it could only have crashed. I also leave a null `pattern` alone. Both methods dereference it as before, and guarding against it is a separate question from the bounds mistakes fixed here.

The comments have to follow the code. The Javadoc of `dataEquals` should say that a longer pattern never matches at either end. The inline comment should give the offset rule with the {1,2,3} / {2,3} example. In `indexOf`, one comment covers the clamp and one covers the empty-pattern return.

A test should pin down the following. `dataEquals` with {1,2} and {1,2,3} returns false for both values of start. Starts and ends that match today still return true: {1,2,3} with {1,2} at the start and {2,3} at the end. `indexOf({1,2,3}, {2}, -1)` returns 1. `indexOf({1,2,3}, {}, 1)` returns 1. `indexOf` on empty data still returns -1. The overlapping KMP case {1,2,1,2,3} with {1,2,3} still returns 2.

@@ -207,31 +207,23 @@
 	}
 
 	/**
-	 * Check if data starts with pattern, or ends with it when start is false
+	 * Check if data starts with pattern, or ends with it when start is false. A pattern longer
+	 * than data never matches, whichever end is checked.
 	 */
 	public static boolean dataEquals(byte[] data, byte[] pattern, boolean start) {
 		boolean result = false;
-		// Null or empty data always gives false.
-		if (data != null && data.length > 0) {
-			if (start) {
-				for (int c = 0; c < pattern.length; c++) {
-					if (pattern[c] != data[c])
-						return result;
-				}
-				return true;
-			} else if (data.length >= pattern.length) {
-				// Compares the last pattern.length bytes: data {1,2,3} and pattern {2,3} check c =
-				// 1 and 2 and return true.
-				int si = 0;
-				for (int c = data.length - pattern.length; c < data.length; c++) {
-					if (c >= data.length)
-						return result;
-					if (pattern[si] != data[c])
-						return result;
-					si++;
-				}
-				return true;
-			}
+		// Null or empty data always gives false, and so does a pattern longer than data: data
+		// {1,2} and pattern {1,2,3} give false at either end.
+		if (data != null && data.length > 0 && data.length >= pattern.length) {
+			// First data index to compare: 0 for the start, or the start of the last
+			// pattern.length bytes for the end, so data {1,2,3} and pattern {2,3} with start
+			// false compare indexes 1 and 2 and return true.
+			int offset = start ? 0 : data.length - pattern.length;
+			for (int c = 0; c < pattern.length; c++) {
+				if (pattern[c] != data[offset + c])
+					return result;
+			}
+			return true;
 		}
 		return result;
 	}
@@ -344,9 +336,17 @@
 	
 	public static int indexOf(byte[] data, byte[] pattern, int from) {
 		int result = -1;
+		// A negative from searches from the start of data, as String.indexOf does, so data
+		// {1,2,3}, pattern {2} and from -1 give 1.
+		if (from < 0)
+			from = 0;
 		// Returns -1 without searching when data is null or empty, when from is past the end, or
 		// when the pattern cannot fit after from.
 		if (data != null && data.length > 0 && from < data.length && data.length >= pattern.length + from) {
+			// An empty pattern matches at from itself, and reading pattern[0] below would fail.
+			if (pattern.length == 0)
+				return from;
+
 			int[] failure = computeFailure(pattern);
 
 			int j = 0;
